Client providers that share the supported module always compare as equal, whatever their names, so sorting leaves them in arrival order and a sorted set keeps only one of them. Other providers are ordered by name with case taken into account, which puts "acme" after "Zeta". That is awkward for any list an administrator reads.

Callers should be able to ask for an ordering suited to display: the supported module first, then names regardless of case, with different providers never treated as the same. The existing natural order must stay exactly as it is.

The natural order in compareTo works from two sort indexes. When both are Integer.MAX_VALUE it returns _name.compareTo(other.getName()); in every other case it returns i1 - i2. The comment there says what follows: two FEDS providers give 1 - 1 = 0 and count as equal whatever their names are. That suits putting the supported module in front, but it says nothing about how several such providers should line up among themselves.

Two consequences matter for a list that people read. A stable sort leaves FEDS providers in whatever order they arrived, and a TreeSet or TreeMap relying on the natural order drops all but the first. For the remaining providers String.compareTo is case sensitive, so every name with an ASCII capital comes before every name starting in lower case. The console's properties panel already works with these objects in a list, and SPSManager creates them from a module name, a module id and a class id, so a readable order has a plausible use. Whether the panel should adopt it is a separate decision for that code.

The obvious alternative is to make compareTo itself break ties and ignore case. I decide against it, because code that sorts or keys on the natural order today would see different results, and I would have to check each such place first. A separate Comparator offered as a public constant gives callers the choice and leaves the current results alone. I call it DISPLAY_ORDER and keep its implementing class private, so the only new thing to depend on is the constant. I use the raw Comparator type because compareTo takes a plain Object too, and callers then need no new generic types.

The comparator asks both providers for getSortIndex, so the rule about which module comes first keeps a single home. If the indexes differ it returns -1 or 1 directly. Otherwise it compares names ignoring case, then names exactly, then module ids, then class names. The exact comparison after the case-insensitive one keeps "Acme" and "acme" next to each other yet distinct. Going through all three values means zero comes back only when name, module id and class all match, so a sorted set loses nothing but true duplicates.

Take two FEDS providers named "Partner B" and "Partner A". Comparing the first with the second gives 0 today, and DISPLAY_ORDER gives 1, so "Partner A" comes first. Take two other providers named "acme" and "Zeta": compareTo gives 97 - 90 = 7 and places "acme" last, while the new order compares the letters as 97 and 122, gives -25 and places it first. A FEDS provider still precedes either of them under both orders.

Missing values need a decision. Two FEDS providers never reach the name comparison today, so a null name among them does no harm. The new order does read those names, and failing there would make it less tolerant than the natural one for the same pair. I therefore sort a missing text before any other and treat two missing texts as equal, for all three values. An argument of another type fails with ClassCastException, which is what the Comparator contract describes; compareTo keeps its IllegalArgumentException.

Serialization deserves care, since the provider class is Serializable. The constant is static and adds no instance state, so the stored form of a provider does not change. A TreeSet writes its comparator along with its elements, though, so the comparator is Serializable as well, with its own fixed version id. The comment in compareTo about FEDS ties should also point to DISPLAY_ORDER, because that is where someone puzzled by the zero will look.

A test should pin both orders side by side: compareTo still returns 0 for the two FEDS providers and a positive value for "acme" against "Zeta", while DISPLAY_ORDER separates the first pair and reverses the second. It should also check that a TreeSet built with DISPLAY_ORDER keeps providers differing only in name case, module id or class, that null names sort first, and that swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.middlemanager.oauth;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Value object that represents a OAuth 1.0 client provider.
@@ -32,6 +33,12 @@
     // Constants for application library provider modules.
 
     public static final String OAUTH10_CLIENT_PROVIDER_FEDS_MODULE = "OAuth10ClientProviderFedsImpl";
+
+    /**
+     * Order for lists that are shown to a user: the supported module first, then by name regardless of case. Unlike the natural order, it
+     * returns zero only for providers with the same name, module id and implementation class.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrder();
 
     /**
      * Constructor for the given provider name, module id and implementation class.
@@ -110,8 +117,9 @@
             int i1 = getSortIndex();
             int i2 = other.getSortIndex();
 
-            // Two FEDS providers give 1 - 1 = 0 and count as equal whatever their names are. The
-            // subtraction cannot overflow, because the indexes are only 1 or MAX_VALUE.
+            // Two FEDS providers give 1 - 1 = 0 and count as equal whatever their names are;
+            // DISPLAY_ORDER tells them apart. The subtraction cannot overflow, because the indexes
+            // are only 1 or MAX_VALUE.
             if (i1 == Integer.MAX_VALUE && i2 == Integer.MAX_VALUE) {
                 return _name.compareTo(other.getName());
             } else
@@ -122,4 +130,38 @@
         }
     }
 
+    /**
+     * Implements DISPLAY_ORDER. Serializable, so that sorted collections that use it can be serialized too.
+     */
+    private static class DisplayOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            OAuth10ClientProviderType p1 = (OAuth10ClientProviderType) o1;
+            OAuth10ClientProviderType p2 = (OAuth10ClientProviderType) o2;
+            int i1 = p1.getSortIndex();
+            int i2 = p2.getSortIndex();
+            if (i1 != i2) {
+                return i1 < i2 ? -1 : 1;
+            }
+            int result = compareText(p1._name, p2._name, true);
+            if (result == 0)
+                result = compareText(p1._name, p2._name, false);
+            if (result == 0)
+                result = compareText(p1._moduleId, p2._moduleId, false);
+            if (result == 0)
+                result = compareText(p1._class, p2._class, false);
+            return result;
+        }
+
+        // a missing text comes before any other
+        private static int compareText(String s1, String s2, boolean ignoreCase) {
+            if (s1 == null || s2 == null) {
+                return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+            }
+            return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+        }
+    }
+
 }
